Callers that schedule a show or endSession call on the hpoa service cannot tell what happened to it. When no service is bound the call is silently dropped, and a RemoteException is only logged, so the caller sees the same outcome as a successful dispatch. Code that wants to retry later, fall back, or update its own state has no signal to act on. Callers should be able to optionally learn, per call, whether the transaction was actually handed to the bound service. Existing callers that don't care must keep working exactly as today.

Right now run reads the service from the client's connection manager, and if it is non-null it writes the extras bundle into a parcel and dispatches it with zzb. Transaction code 2 is used for mode 0 and code 3 for anything else. There are two ways a call can fail to reach the service. One is that service is null, in which case the branch just returns. The other is that zzb throws a RemoteException, which is logged under HpoaClientImpl and swallowed. In both cases run returns normally, exactly as it does when the dispatch succeeded. Since run is void and the runnable is probably posted to an executor, the caller has no way to distinguish these outcomes.

The gap I want to close is observability of that one result. The natural shape is an optional listener supplied at construction and told, once run has finished, which mode was requested and whether the transaction was delivered. I keep the existing three-argument constructor and have it delegate with a null listener. That way every current caller compiles and behaves identically, with no callback and no extra work.

I considered changing run's behaviour instead, for example rethrowing the RemoteException or queueing the call when no service is bound. Both change what existing callers get. Rethrowing would break executors that expect run to complete normally. Queueing is explicitly not what the header comment describes, and it would mean holding state in the connection manager, which lives elsewhere. I also considered a mutable result field that callers poll. That is awkward across threads and forces callers to know when run has completed. A callback invoked at the end of run avoids both problems and keeps the decision about retrying with the caller.

For the delivered flag, I don't need a separate variable. After the if block, with no exception thrown, service != null is true exactly when zzb was called and returned normally. So reporting service != null just before the return covers both the dispatched and the dropped case. In each catch block I report false right after the existing log line. The log text and tag stay as they are. The default branch currently has no return after its catch and simply falls off the end of run. Adding the report call there doesn't change that.

The reporting goes through a small private helper that reads the listener field and does nothing when it is null. That keeps the two branches symmetric and keeps the null check in one place. The mode passed to the listener is the stored mode, not the transaction code. That matters because any non-zero mode takes the default branch. A runnable built with mode 5 and a bound proxy dispatches code 3 and reports onResult(5, true), so the caller sees its own value back. With mode 0 and no bound service, today run returns silently. With the listener it reports onResult(0, false), and no parcel is obtained or dispatched.

There are edge cases to note. The listener is invoked on whatever thread runs the runnable, so the doc on the interface has to say so. The report calls sit inside the try blocks, but the listener method declares no checked exceptions, so it cannot trigger the RemoteException catch and cause a second report. A RuntimeException thrown by the listener propagates out of run, just as it would from any other code there, and I won't hide it. If the bound service is not an HpoaServiceProxy, the cast still throws ClassCastException before any report, so no callback fires. That is unchanged behaviour and is not a delivery result.

The header comment currently says that dropped calls are not queued and that RemoteExceptions end with run returning normally. That stays true, but I add a sentence saying an optional listener learns whether the transaction reached the service. The new public nested interface, the public listener field and the four-argument constructor are the only additions a caller can see. The fields mode, client and extras keep their names and meaning.

A test should pin down four cases. With a bound proxy, mode 0 reports (0, true) and mode 1 reports (1, true). With no bound service, mode 0 reports (0, false) and no transaction is sent. With a proxy whose zzb throws RemoteException, the error is logged and the listener gets false. A runnable built with the old constructor runs to completion with no listener involved.

@@ -4,6 +4,8 @@
  * endSession. Both branches write the bundle into a parcel obtained from the proxy and dispatch it
  * with zzb. When no service is bound, the call is dropped without queueing. A RemoteException is
  * logged under HpoaClientImpl rather than rethrown, so run returns normally in that case.
+ * An optional ResultListener is told, once run has finished, whether the transaction was handed
+ * to the bound service, so callers can react to dropped or failed calls.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
 import com.google.android.gms.internal.playcore_hsdp.zzc;
 
 public final class HpoaCallRunnable implements Runnable {
+    /** Receives the outcome of one call once run has finished. */
+    public interface ResultListener {
+        /**
+         * Called on the thread that ran the call. mode is the value the runnable was built with;
+         * delivered is true when the transaction was dispatched to the bound service, false when
+         * no service was bound or the dispatch failed with a RemoteException.
+         */
+        void onResult(int mode, boolean delivered);
+    }
+
     public final int mode;
     public final HpoaClient client;
     public final Bundle extras;
+    public final ResultListener listener;
 
     public HpoaCallRunnable(HpoaClient client, Bundle extras, int mode) {
+        this(client, extras, mode, null);
+    }
+
+    public HpoaCallRunnable(HpoaClient client, Bundle extras, int mode, ResultListener listener) {
+        this.listener = listener;
         this.mode = mode;
         this.client = client;
         this.extras = extras;
@@ -47,9 +65,12 @@
                         stub.zzb(2, parcel);
                     }
 
+                    // Reaching this point with a bound service means zzb returned normally.
+                    report(service != null);
                     return;
                 } catch (RemoteException ex) {
                     Log.e("HpoaClientImpl", "Failed to call hpoaService.show", ex);
+                    report(false);
                     return;
                 }
             default:
@@ -64,10 +85,20 @@
                         stub.zzb(3, parcel);
                     }
 
+                    // Reaching this point with a bound service means zzb returned normally.
+                    report(service != null);
                     return;
                 } catch (RemoteException ex2) {
                     Log.e("HpoaClientImpl", "Failed to call hpoaService.endSession", ex2);
+                    report(false);
                 }
         }
     }
+
+    private void report(boolean delivered) {
+        ResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onResult(this.mode, delivered);
+        }
+    }
 }
